Choosing a row in a PDF form widget's choice dialog can send an index that names no option of that widget. Today a negative value is caught, but nothing stops an index at or beyond the end of the widget's own list items. Such an index is packed into a set-indices edit and relayed as if it were valid. That edit can only be rejected or misapplied further down. A held value that does not correspond to one of the widget's list items should send no edit, and the dialog should still close as it does today.

In onClick, the chosen row is read from the shared IntHolder, not from the which argument. In multi mode, row 0 is special and resends the widget's text value. Every other row has one subtracted in multi mode and then passes a single check, checked >= 0. If that check holds, the index is wrapped into a one-element list, turned into an int array and handed to FormEditInfo.createSetIndices with the stored index and option.getWidgetIndex(). The result is relayed through relayFormEditInfo. The only bound that is enforced is the lower one.

The upper bound is the gap. The IntHolder value is only as trustworthy as whatever last wrote it, and nothing in this listener ties it to the number of items the FormWidgetInfo actually carries. A value one past the last row, or any larger value, flows straight into a set-indices edit. That edit claims a selection the widget cannot have. It is probably rejected later with an error far from the cause, or it leaves the widget in an odd state. Either way, the listener is the last place that knows both the held value and the widget, so this is where the check belongs.

Take a widget with two list items. In multi mode, a held value of 3 becomes index 2 today, and the array {2} is relayed even though only indices 0 and 1 exist. With the fix, index 2 fails the check, no edit is sent, and the dialog is dismissed as before. A held value of 2 in the same case becomes index 1 and is relayed exactly as now. Outside multi mode, a held value of 2 with two items is index 2, which is out of range, and is now skipped. A held value of -1 is still skipped as it is today.

I want the range check next to the existing one, so both bounds are read in one place. I put it in a small private static helper that takes the FormWidgetInfo and the shifted index and answers whether the index names one of the widget's list items. The helper keeps the lower bound it already had and adds index < option.getListItems().size(). getListItems comes from the same androidx.pdf model the file already uses. I use the raw List type the file already uses for permissionsToRequest. Clamping the index to the last item would also avoid a bad edit, but it would silently select something the user did not pick, so skipping is the honest outcome. Throwing is worse, because the dialog would then fail to dismiss.

The multi-mode row 0 path is untouched. It sends a text edit, not an index, so the list size does not matter there. The dismiss call stays outside the branch, so every case still closes the dialog. The helper is private, the public fields and constructor keep their signatures, and nothing changes for callers that pass valid state.

Several comments become false and must be mended. The class header says any other row becomes a selected index, and now only rows that name a list item do. The comment above the check talks only about values below zero. The worked example of a held value of 3 becoming index 2 is only true when the widget has at least three items, so it should say so.

A test should pin down three things for a widget with a known item count. The last valid index is still relayed as a one-element array. An index equal to the item count sends nothing but still dismisses. In multi mode, the shift is applied before the bound, so a held value equal to the item count is the last valid row and a held value one higher is rejected. Row 0 in multi mode should still produce the text edit regardless of how many items the widget lists.

@@ -1,9 +1,10 @@
 /*
  * Handles a choice made in a dialog for a PDF form widget, then dismisses the dialog in every
  * case. The shared IntHolder holds the chosen row. In multi mode, row 0 sends the widget's current
- * text back to the interaction handler as a text edit. Any other row becomes a single selected
- * index that is relayed through the handler's relayFormEditInfo, which LibraryPrivates calls
- * reflectively.
+ * text back to the interaction handler as a text edit. Any other row that names one of the
+ * widget's own list items becomes a single selected index that is relayed through the handler's
+ * relayFormEditInfo, which LibraryPrivates calls reflectively. A row that names no list item
+ * sends nothing.
  */
 package unnamed;
 
@@ -38,11 +39,13 @@
             if (this.isMulti) {
                 --checked;
             }
-            // A value below zero after the optional shift, such as -1 held outside multi mode,
-            // sends no edit, but the dialog is still dismissed.
-            if (checked >= 0) {
-                // Example: in multi mode a held value of 3 becomes index 2. It is sent as the
-                // array {2}, together with the stored index and the widget's own index.
+            // A value outside the widget's list after the optional shift, such as -1 held outside
+            // multi mode or an index at or past the number of list items, sends no edit, but the
+            // dialog is still dismissed.
+            if (isListedOption(option, checked)) {
+                // Example: in multi mode a held value of 3 becomes index 2. If the widget lists at
+                // least three items it is sent as the array {2}, together with the stored index
+                // and the widget's own index.
                 List permissionsToRequest = BoxComposable.listOf(checked);
                 int resultCode = option.getWidgetIndex();
                 int[] permissionIndices = ListConverter.toIntArray(permissionsToRequest);
@@ -51,6 +54,19 @@
             }
         }
         dialog.dismiss();
+    }
+
+    /*
+     * Reports whether the given index names one of the widget's own list items. The held value is
+     * not tied to the item count anywhere else, so an index at or past the end must not reach
+     * createSetIndices.
+     */
+    private static boolean isListedOption(FormWidgetInfo option, int checked) {
+        if (checked < 0) {
+            return false;
+        }
+        List items = option.getListItems();
+        return checked < items.size();
     }
 
     public DialogClickListener(boolean isMulti, IntHolder state, FormWidgetInteractionHandler controller, int index, FormWidgetInfo resultState) {
